When a song's magic note start time cannot be found, the debug log rarely says why. A timeout, an interruption and a failed fetch share one message that names neither the song nor the quality. An unusable reply, a start past the song's end and a quality with no magic type leave no line at all, and an offline failure can log an empty exception. With debug logging on, each lookup should say which song and quality it concerned, how it ended and how long any fetch or wait took. Returned values must stay as they are; only log text changes.

The weakness is that getNoteStartTime has several ways to end and its log covers only the ones that throw. The comment above the last return admits it: not found, a null reply, a timeout, an interruption and a failure all end as 0. Callers get the same number for all five, which is a fair contract for a player, but then the log is the only place where the cases can be told apart, and today it does not tell them apart.

Two log calls exist in this flow, one in the callable's catch of Throwable and one in the outer catch of Exception. Both write the same words, "getNoteInfoStartTimeout: exception=", followed by a stack trace. Neither gives the key, so when lookups for two songs overlap I cannot tell which song a trace belongs to. I also have to read the frames to learn whether the fetch itself broke or the waiting side gave up.

The silent endings are worse. When the start lies past a known duration, the method returns -1 and writes nothing. When a reply arrives but does not qualify, control falls out of the try block to the final 0, again with nothing written. A cached value that is returned and a cached 0 that triggers a new request are equally quiet, although the comment says a stored 0 leads to a new request on each call. That last one is a pattern I would want to recognise in a log at once.

There is also a trap in Log.getStackTraceString. On Android it returns an empty string when the cause chain contains an UnknownHostException, so that offline devices do not flood the log. With the present lines, a fetch that fails because the device has no network therefore logs "getNoteInfoStartTimeout: exception=" and then nothing. That is probably the most common failure of a network lookup, and it is the one that leaves no information. Printing the throwable itself ahead of the trace solves it, because its toString still carries the class and message.

Callers make the timing interesting. The playlist handler, the rank handler and the third-party player manager all pass 3 as the timeout. If replies often need slightly longer than that, the feature looks broken while the server is answering correctly. So I want two durations: how long the caller spent before it gave up, and how long the fetch took in its own right. The callable has to log its own completion for this, because a reply that comes after the caller has left is seen by nobody else.

I take the key once at the top of the lookup and use it in every line that getNoteStartTime itself writes as the identifier. It is built from the wrapper and the quality, so it already identifies what was asked for, and it is the same string the map uses. The alternative is to print the wrapper, but I do not know what its toString gives, and it could be long. The callable captures the key as a final local. I leave the put call as it is, computing its own key, because this work has no business touching what gets stored or under which key.

For the outer catch I separate TimeoutException and InterruptedException from the general case. Both are ordinary endings whose stack trace adds nothing, so one short line with the elapsed time is more useful. The general catch stays last and still covers everything else. An instanceof chain inside the single catch would work too, but separate clauses read more plainly and keep each message beside its cause. All three fall through to the same 0. I do not restore the interrupt flag here, since that would alter what callers experience, and this task is only about diagnostics.

A concrete case shows the gain. Say the key is 123456-5, the reply has a start of 250000 and the song's duration is 200000. With the present lines the method returns -1 and the log is empty. With the new lines it still returns -1, but the log holds "cache miss", then "fetch done" with found=1 and start=250000, then "rejected, start=250000 is past duration=200000". Each of these lines carries the same key, so the whole story can be filtered out of a busy log.

The timeout case, with the callers' value of 3 and a fetch that needs about five seconds, currently leaves a single TimeoutException trace without a song. Afterwards the log says that the lookup gave up after a little over 3000ms with timeout=3s, and some two seconds later a "fetch done" line for the same key shows roughly 5000ms. Together these say that the limit was too short for that request, which is a very different finding from a server that never answers. The method returns 0 both before and after.

Elapsed time comes from System.nanoTime, because the wall clock may be adjusted while a request is running. The caller's clock starts before the cache is read, so its figure includes time spent queued in the executor, whereas the callable's clock starts only once it runs. A large gap between the two points to a busy executor instead of a slow network. I turn both into milliseconds through TimeUnit, which the class already imports.

The new lines must not introduce failures of their own. The completion message is built inside the callable's try, so an exception thrown while describing the reply would turn a good reply into null. The description therefore checks for a null reply and for null data before it reads any field. Likewise magicTypeOf stays inside that try, so anything it throws is still converted to a null reply as it is now, with a trace in the log.

magicTypeOf deserves a line as well. After its cases it returns 0 for anything unmatched, and that 0 goes into the request as if it were a real type. The third-party player manager passes whatever quality the user selected, so an unmatched one is probably possible there. A short message with the quality makes such a request explicable. I keep the return value, since the server may rely on it, and also report the type in the fetch line so that the two can be compared.

All messages stay behind DebugLog.anyLogEnabled at the point of use, so strings are not assembled when logging is off. The only standing cost is one key local and two clock reads, which is negligible beside a network call. The tag keeps its current spelling, now in a constant, so existing filters on it still match. The "getNoteInfoStartTimeout: " prefix survives too, although anyone searching for "exception=" directly after it will have to adapt, because the key and the outcome now come in between.

A test should pin the return values first: a cached positive start returned, -1 for 250000 against 200000, 0 for a null reply and for a timeout. If the log sink can be captured, it should then check that each of those endings writes a distinct outcome carrying the right key, that a null reply and a reply without data are both described without throwing, and that a failure wrapping an UnknownHostException still names its exception. With logging switched off, nothing should be written at all.

@@ -24,8 +24,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MagicNoteStartCache {
+
+    /**
+     * Tag shared by all log lines of this class.
+     */
+    private static final String LOG_TAG = "MagicNodeInfoHelper";
 
     /**
      * Maps "mixId-quality" keys to start times; only values from found replies that pass the
@@ -71,9 +77,19 @@
         }
         // Zero, negative or absent entries count as misses, so a stored 0 leads to a new request
         // on each call.
-        Long startTime = noteStartCache.get(cacheKey(wrapper, quality));
+        final String key = cacheKey(wrapper, quality);
+        final long lookupStartNanos = System.nanoTime();
+        Long startTime = noteStartCache.get(key);
         if (startTime != null && startTime > 0) {
+            if (DebugLog.anyLogEnabled) {
+                logLookup(key, "cache hit, start=" + startTime);
+            }
             return startTime;
+        }
+        if (DebugLog.anyLogEnabled) {
+            logLookup(key, startTime == null
+                    ? "cache miss"
+                    : "cached start=" + startTime + " is not usable, asking again");
         }
         // The callable turns any fetch failure into null, so a failed fetch reaches task.get as a
         // null reply rather than as an execution exception.
@@ -86,11 +102,21 @@
                         return (MagicNoteResponse) callResult.result;
                     }
                 }
+                // Logged here as well as in the waiting thread, because a reply that comes after
+                // the caller has given up is seen nowhere else.
+                final long fetchStartNanos = System.nanoTime();
                 try {
-                    return MagicNoteInfoFetcher.fetchMagicNoteInfo(wrapper.getMixId(), magicTypeOf(quality));
+                    int magicType = magicTypeOf(quality);
+                    MagicNoteResponse reply = MagicNoteInfoFetcher.fetchMagicNoteInfo(wrapper.getMixId(), magicType);
+                    if (DebugLog.anyLogEnabled) {
+                        logLookup(key, "fetch done, magicType=" + magicType
+                                + ", took=" + elapsedMs(fetchStartNanos) + "ms, reply: " + describeReply(reply));
+                    }
+                    return reply;
                 } catch (Throwable e) {
                     if (DebugLog.anyLogEnabled) {
-                        DebugLog.logDebugPair("MagicNodeInfoHelper", "getNoteInfoStartTimeout: exception=" + Log.getStackTraceString(e));
+                        logLookup(key, "fetch failed, took=" + elapsedMs(fetchStartNanos)
+                                + "ms, exception=" + describeFailure(e));
                     }
                     return null;
                 }
@@ -109,14 +135,32 @@
                 // example, start 250000 with duration 200000 gives -1, while a duration of 0 skips
                 // the check.
                 if (duration > 0 && startTime > duration) {
+                    if (DebugLog.anyLogEnabled) {
+                        logLookup(key, "rejected, start=" + startTime + " is past duration=" + duration);
+                    }
                     return -1;
                 }
                 noteStartCache.put(cacheKey(wrapper, quality), startTime);
+                if (DebugLog.anyLogEnabled) {
+                    logLookup(key, "stored, start=" + startTime + ", duration=" + duration);
+                }
                 return startTime;
             }
+            if (DebugLog.anyLogEnabled) {
+                logLookup(key, "no start time, reply: " + describeReply(response));
+            }
+        } catch (TimeoutException e) {
+            if (DebugLog.anyLogEnabled) {
+                logLookup(key, "gave up after " + elapsedMs(lookupStartNanos) + "ms, timeout=" + timeout + "s");
+            }
+        } catch (InterruptedException e) {
+            if (DebugLog.anyLogEnabled) {
+                logLookup(key, "interrupted after " + elapsedMs(lookupStartNanos) + "ms");
+            }
         } catch (Exception e) {
             if (DebugLog.anyLogEnabled) {
-                DebugLog.logDebugPair("MagicNodeInfoHelper", "getNoteInfoStartTimeout: exception=" + Log.getStackTraceString(e));
+                logLookup(key, "lookup failed after " + elapsedMs(lookupStartNanos)
+                        + "ms, exception=" + describeFailure(e));
             }
         }
         // Not found, a null reply, a timeout, an interruption and a failure all end here as 0.
@@ -148,7 +192,43 @@
             case QUALITY_MAGIC_ANCIENT:
                 return 6;
         }
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logDebugPair(LOG_TAG, "magicTypeOf: no magic type for quality=" + quality);
+        }
         return 0;
+    }
+
+    /**
+     * Writes one line about a lookup. The key, for example "123456-5", names the song and quality,
+     * so lines of different lookups can be told apart. Callers check DebugLog.anyLogEnabled first.
+     */
+    private static void logLookup(String key, String outcome) {
+        DebugLog.logDebugPair(LOG_TAG, "getNoteInfoStartTimeout: key=" + key + ", " + outcome);
+    }
+
+    /**
+     * Gives the reply fields that decide the outcome; accepts a null reply and null data.
+     */
+    private static String describeReply(MagicNoteResponse reply) {
+        if (reply == null) {
+            return "null";
+        }
+        if (reply.data == null) {
+            return "no data";
+        }
+        return "found=" + reply.data.found + ", start=" + reply.data.noteStartTime;
+    }
+
+    /**
+     * Gives the exception itself and then its trace. Log.getStackTraceString returns an empty
+     * string when the cause chain holds an UnknownHostException, so the trace alone may be blank.
+     */
+    private static String describeFailure(Throwable e) {
+        return e + "\n" + Log.getStackTraceString(e);
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
